The empty end-date defaults in the date row binder are hard to read and hard to extend. Meetings and oepl_Tour_Planning each have their own nested branch. The same "date-only or date-and-time" formatting choice is written out six times. Adding a default for another module means copying a whole branch and its formatting again.

The per-module defaults should live in one place, and the display format should be chosen once. Every row must still show exactly what it shows today. This includes the eight-hour and next-day defaults, the case-insensitive name matching, and how the model picks the value up.

Today `bindView` sets the text box in one long if/else-if chain. The first arm handles an empty Meetings value. Inside it, a second test on `end_date` or `date_end` builds a `Calendar`, adds eight with `Calendar.HOUR`, and formats the result. The inner else formats the stored value instead. The second arm handles an empty `oepl_end_date` in `oepl_Tour_Planning`, using `DateUtils.addDays(new Date(), 1)`. The last two arms format the stored value for everyone else. Every leaf repeats the same test: `ViewType.DATE` goes through `toDisplayOnlyDate`, anything else through `toFullNormalDateTime`. That makes six copies of one decision.

The root problem is that two different concerns are tangled together: which rows get a default, and how a date is shown. The default rules are a small table in disguise. Each rule is a module name, one or more field names, and an offset from now. The branching hides that. It is also why the Meetings arm needs an inner else that repeats the fall-through formatting. Once the module test has matched on an empty value, the outer chain can no longer reach its final arms.

I want to pull the rules out into a static array of a small private nested class. Each entry holds the module name, a `Calendar` field, an amount and the field names. Its `appliesTo` check mirrors the present conditions in their present order:
- the module name is compared case-insensitively with the model's name as receiver;
- then the value must be empty;
- then any of the field names must match case-insensitively.

Its `fromNow` takes `Calendar.getInstance()`, adds the amount to the field and returns `getTime()`. For the Meetings rule the field is `Calendar.HOUR` with amount 8, exactly as now. For the tour rule it is `Calendar.DAY_OF_MONTH` with amount 1. That is what commons-lang's `addDays` adds to under the hood, so "tomorrow at the current time of day" is unchanged. `getTime()` gives the same instant as the present `new Date(calendar.getTimeInMillis())`.

With the rules in a table, `bindView` reduces to one lookup and one `setText`. If a rule yields a date, the box shows that date; otherwise it shows the stored value. Both go through a pair of display helpers, one taking a `Date` and one taking the stored string. Each helper reads the row's view type and picks `toDisplayOnlyDate` or `toFullNormalDateTime`. These are the same `DateTimeUtils` overloads the present leaves call with the same argument types, so the text produced is identical.

I considered a map keyed by module name. Matching is case-insensitive, though, so a map would need lower-cased keys. Meetings also has two field names against one offset. An ordered array with a linear scan is simpler, keeps the first-match order the chain has now, and is trivially small.

I also considered keeping `DateUtils.addDays` and adding a `DateUtils.addHours` call. That would still need a per-rule switch on which helper to call. A field and amount pair covers both rules uniformly. With `addDays` gone, the `DateUtils` import has no use left, so I drop it.

The text listener stays attached before the text is set, and the model still gets the default only through that listener. The defaulted text goes through `setText`, the listener converts it to the server form, and the model picks it up. Nothing in that path changes. The clear listener, the click listener, the error and the picker stay as they are. I leave the picker callbacks alone on purpose: they pass whatever type the picker hands back straight into `DateTimeUtils`, and I would rather not route them through a helper whose overload choice depends on that type.

Edge cases follow from the ordering. A Meetings row whose value is empty but whose field is, say, `date_start` matches the module and emptiness tests but no field. It falls through to formatting the empty stored value, which is what the inner else does now. A Meetings row with a non-empty `end_date` fails the emptiness test and is formatted from its value, as now. An `oepl_Tour_Planning` row with an empty `oepl_start_date` matches no rule and shows the formatted empty value. That matches the present final arms.

Null handling also stays as it is. The model's module name is still the receiver of `equalsIgnoreCase` on every bind, as the first test of the present chain makes it. A null module name therefore fails as it does today. The field name is consulted only after the module matches and the value is empty, again as now.

Two examples make the behaviour concrete.

A Meetings row with field `END_DATE`, an empty value and view type other than `DATE`, bound at 10:00, shows 18:00 that day through `toFullNormalDateTime` today. It does the same under the new lookup, because "END_DATE" matches "end_date" ignoring case and the rule adds eight hours. The same row with view type `DATE` shows today's date through `toDisplayOnlyDate`, before and after.

A `oepl_Tour_Planning` row with an empty `oepl_end_date` and view type `DATE`, bound on the 5th, shows the 6th. At the end of a month the calendar rolls over, just as `addDays` rolls over today.

The file's header comment still describes the defaults correctly, so I only add that they sit in one table. I also add a line to the class comment saying the display format is picked in one place. The old inline comments move onto the table entries, where each still says what that rule does. The comment about case-insensitive matching moves to the table's own documentation, since the inner-else remark no longer describes anything.

The adapter still constructs the holder from a view and calls `bindView` with a `ModelEditData`. Neither signature changes.

A test should pin down each path:
- the two Meetings end field names in mixed case, with both view types;
- the tour end field rolling to the next day;
- an empty Meetings start field showing the formatted empty value;
- a non-empty end field keeping its stored value.

It should also assert that the model value after binding is the server form of the default. That shows the listener path still carries it.

@@ -2,7 +2,8 @@
  * Binds a date field to a read-only text box that a picker fills. The box shows display-format
  * text, and its text listener converts each change back to a server date for the model, so a
  * picked date reaches the model through setText. Empty end dates get a default: eight hours from
- * now for Meetings end_date or date_end, and tomorrow for oepl_Tour_Planning oepl_end_date.
+ * now for Meetings end_date or date_end, and tomorrow for oepl_Tour_Planning oepl_end_date. These
+ * defaults sit in one table, so another module's default is one more entry there.
  */
 package com.torreza.tapcrm.ui.edit.viewholders;
 
@@ -25,16 +26,25 @@
 import java.util.Calendar;
 import java.util.Date;
 
-import org.apache.commons.lang3.time.DateUtils;
-
 /**
  * Row holder for date or date-time fields. ViewType.DATE means date only, and every other type
- * means date and time.
+ * means date and time. The display format for either type is picked in one place.
  */
 public class DateTimeViewHolder extends ChildViewHolder {
 
     @BindView(R.id.value_edt)
     CustomEditText etValue;
+
+    /**
+     * Defaults for empty date values, checked in order. Module and field names match
+     * case-insensitively, and each default is counted from the moment the row is bound.
+     */
+    private static final EmptyDateDefault[] EMPTY_DATE_DEFAULTS = {
+            // For example, a row bound at 10:00 shows 18:00 that day.
+            new EmptyDateDefault("Meetings", Calendar.HOUR, 8, "end_date", "date_end"),
+            // Tomorrow, at the current time of day.
+            new EmptyDateDefault("oepl_Tour_Planning", Calendar.DAY_OF_MONTH, 1, "oepl_end_date")
+    };
 
     /**
      * Binds its own views, because it does not extend BaseViewHolder.
@@ -57,50 +67,45 @@
                 modelDate.setValue(DateTimeUtils.toFullServerDate(text));
             }
         });
-        // Module and field names match case-insensitively. Other empty Meetings fields fall into
-        // the inner else and show the formatted empty value.
-        if (modelDate.getModuleName().equalsIgnoreCase("Meetings")
-                && TextUtils.isEmpty(modelDate.getValue())) {
-            if (modelDate.getFieldName().equalsIgnoreCase("end_date")||modelDate.getFieldName().equalsIgnoreCase("date_end")) {
-                Calendar calendar = Calendar.getInstance();
-                // For example, a row bound at 10:00 shows 18:00 that day. The default lives in the
-                // text box, and the model gets it only through the text listener.
-                calendar.add(Calendar.HOUR, 8);
-
-                Date date = new Date(calendar.getTimeInMillis());
-                if (modelDate.getViewType() == ViewType.DATE) {
-                    etValue.setText(DateTimeUtils.toDisplayOnlyDate(date));
-                } else {
-                    etValue.setText(DateTimeUtils.toFullNormalDateTime(date));
-                }
-            }else {
-                if (modelDate.getViewType() == ViewType.DATE) {
-                    etValue.setText(DateTimeUtils.toDisplayOnlyDate(modelDate.getValue()));
-                } else {
-                    etValue.setText(DateTimeUtils.toFullNormalDateTime(modelDate.getValue()));
-                }
-            }
-        } else if (modelDate.getModuleName().equalsIgnoreCase("oepl_Tour_Planning")
-                && TextUtils.isEmpty(modelDate.getValue())
-                && modelDate.getFieldName().equalsIgnoreCase("oepl_end_date")) {
-
-            // Tomorrow, at the current time of day.
-            Date date = DateUtils.addDays(new Date(), 1);
-            if (modelDate.getViewType() == ViewType.DATE) {
-                etValue.setText(DateTimeUtils.toDisplayOnlyDate(date));
-            } else {
-                etValue.setText(DateTimeUtils.toFullNormalDateTime(date));
-            }
-        } else if (modelDate.getViewType() == ViewType.DATE) {
-            etValue.setText(DateTimeUtils.toDisplayOnlyDate(modelDate.getValue()));
+        // Rows with no matching default, empty or not, show their formatted stored value. The
+        // default lives in the text box, and the model gets it only through the text listener.
+        Date defaultDate = findEmptyDateDefault(modelDate);
+        if (defaultDate != null) {
+            etValue.setText(toDisplayText(modelDate, defaultDate));
         } else {
-            etValue.setText(DateTimeUtils.toFullNormalDateTime(modelDate.getValue()));
+            etValue.setText(toDisplayText(modelDate, modelDate.getValue()));
         }
         // The view's context must be an AppCompatActivity for the picker.
         etValue.setOnClickListener((v) -> openDatePicker((AppCompatActivity) v.getContext(), modelDate));
         // Clearing the box empties the model value directly.
         etValue.setOnTextClearListener(() -> modelDate.setValue(""));
         etValue.setError(modelDate.getError());
+    }
+
+    /**
+     * Returns the default date of the first rule that applies to the row, or null if none does.
+     */
+    private static Date findEmptyDateDefault(ModelEditData model) {
+        for (EmptyDateDefault rule : EMPTY_DATE_DEFAULTS) {
+            if (rule.appliesTo(model)) {
+                return rule.fromNow();
+            }
+        }
+        return null;
+    }
+
+    private static String toDisplayText(ModelEditData model, Date date) {
+        if (model.getViewType() == ViewType.DATE) {
+            return DateTimeUtils.toDisplayOnlyDate(date);
+        }
+        return DateTimeUtils.toFullNormalDateTime(date);
+    }
+
+    private static String toDisplayText(ModelEditData model, String value) {
+        if (model.getViewType() == ViewType.DATE) {
+            return DateTimeUtils.toDisplayOnlyDate(value);
+        }
+        return DateTimeUtils.toFullNormalDateTime(value);
     }
 
     /**
@@ -118,4 +123,41 @@
                     DateTimeUtils.toNormalDate(model.getValue()), null, null);
         }
     }
+
+    /**
+     * A default for an empty date value in one module: the listed fields get now plus the amount
+     * in the given Calendar field.
+     */
+    private static final class EmptyDateDefault {
+        private final String moduleName;
+        private final int calendarField;
+        private final int amount;
+        private final String[] fieldNames;
+
+        EmptyDateDefault(String moduleName, int calendarField, int amount, String... fieldNames) {
+            this.moduleName = moduleName;
+            this.calendarField = calendarField;
+            this.amount = amount;
+            this.fieldNames = fieldNames;
+        }
+
+        boolean appliesTo(ModelEditData model) {
+            if (!model.getModuleName().equalsIgnoreCase(moduleName)
+                    || !TextUtils.isEmpty(model.getValue())) {
+                return false;
+            }
+            for (String fieldName : fieldNames) {
+                if (model.getFieldName().equalsIgnoreCase(fieldName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        Date fromNow() {
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(calendarField, amount);
+            return calendar.getTime();
+        }
+    }
 }
